While a picked photo uploads, the progress bar shows only a percentage. It says nothing before the first bytes are counted or while the upload waits for a network connection, so it looks frozen. Show visible activity in those phases, and the percentage once data moves.

Tapping save hides `photo_cancel` and `photo_save` and shows `photo_progress_container`, but it does not touch the `photo_progress` bar inside it. The bar's value is written only in `onProgressChanged`, and only when `observer.bytesTotal` is above 0. Until the first report, the bar keeps whatever value it had. When the transfer goes to `WAITING_FOR_NETWORK`, `onStateChanged` does nothing, because it reacts only to `COMPLETED`. The user then sees a still bar with both buttons gone and cannot tell waiting from a hang.

`ProgressBar` already has an indeterminate mode for work whose progress is unknown, so I use that. A message would need a new text and would say little about the first phase, where nothing is wrong. Resetting the value to 0 on save would clear a stale percentage, but the bar would still stand still. So the bar becomes indeterminate on save and again on `WAITING_FOR_NETWORK`, and a progress report with a known total switches it back.

Order matters in that report: `ProgressBar` ignores a new progress value while it is indeterminate, so the mode has to be cleared before the percentage is set. Suppose one upload ends at 100 and a second one starts in the same view. Today the second one opens with a bar at 100; with the change it opens with a moving bar. After 1,000,000 of 4,000,000 bytes, both versions show 25. If the connection then drops and the state becomes `WAITING_FOR_NETWORK`, the bar today stays at 25, while the new one moves until the next report brings the percentage back.

The listener keeps looking the bar up through the nullable `view`, so a callback that arrives after the view is gone still does nothing to it. The `COMPLETED` branch keeps its condition, and the other states still leave the progress view open. A test should pin down that the bar is indeterminate after save, determinate at 25 after the report above, and indeterminate again after `WAITING_FOR_NETWORK`. I still have to check on a device that the layout's bar style has a suitable indeterminate drawable.

@@ -339,6 +339,9 @@
             requireView().findViewById<AppCompatTextView>(R.id.photo_cancel).visibility = View.GONE
             requireView().findViewById<AppCompatTextView>(R.id.photo_save).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.photo_progress_container).visibility = View.VISIBLE
+            // Nothing is transferred yet and the bar may still hold the value of an earlier
+            // upload, so it runs without a percentage until the first progress report.
+            requireView().findViewById<ProgressBar>(R.id.photo_progress).isIndeterminate = true
             val mediaUploader = (TikRubik.getSingleton().rubikEnvironment.gameManager as Api).mediaUploader
             val fullPath = getContents(Uri.parse(descriptor?.assetId))
             // If no file path can be found, failure is reported and the overlay is closed with no
@@ -355,11 +358,21 @@
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                     // Display percentage transferred to user
                     if (observer.bytesTotal > 0) {
-                        view?.findViewById<ProgressBar>(R.id.photo_progress)?.progress = (observer.bytesTransferred * 100 / observer.bytesTotal).toInt()
+                        view?.findViewById<ProgressBar>(R.id.photo_progress)?.let { bar ->
+                            // An indeterminate bar ignores progress values, so the mode is
+                            // cleared first.
+                            bar.isIndeterminate = false
+                            bar.progress = (observer.bytesTransferred * 100 / observer.bytesTotal).toInt()
+                        }
                     }
                 }
 
                 override fun onStateChanged(id: Int, state: TransferState?) {
+                    // While the transfer waits for a connection the bar runs without a
+                    // percentage; the next progress report brings the percentage back.
+                    if (state == TransferState.WAITING_FOR_NETWORK) {
+                        view?.findViewById<ProgressBar>(R.id.photo_progress)?.isIndeterminate = true
+                    }
                     // Only COMPLETED reports success and closes the overlay; other states leave
                     // the progress view showing.
                     if (state == TransferState.COMPLETED) {
